Scrolling the garage list stutters when vehicles have photos, because each row's photo is read from storage and decoded on the UI thread before the row can be returned. Large photos make the whole list freeze while this happens. Rows should appear at once with model, make and year, and the photo should follow when it is ready. While it loads, the picture area should stay empty. A reused row must never show a previous vehicle's photo, and vehicles without a usable photo must still end up with the no-image text.

When a row is bound and the vehicle has a non-empty photo path, the present code wraps the path in a File and calls BitmapUtils.decodeScaled(file, screenWidth) right there. The bitmap comes back as a return value and is set on the icon in the same pass. Binding happens on the UI thread, so reading and decoding the photo happen there too, and the list can neither draw nor react to touch until the call returns. The header comment even says that decoding happens on every bind, so scrolling back over the same vehicles pays the price again.

The cause is where the decode runs, not what it produces. Decoding to a smaller width would shorten each pause but leave storage access on the UI thread, and it would change how sharp the photos look. Keeping decoded bitmaps around would help only on the second visit to a row, and it would raise questions of memory and of photos replaced under the same path. I prefer to move the work off the UI thread and leave the decode call and its arguments as they are.

AsyncTask fits this well: doInBackground does the decode, and onPostExecute comes back on the UI thread, where the views may be touched. A small static nested class can hold the holder, the File and the width, so it needs no hidden reference to the adapter. It does keep the row's views reachable until it finishes or is dropped, which I accept for a single photo decode.

Going asynchronous brings one hazard that the present code does not have. A row can be reused for another vehicle while its earlier photo is still decoding, and a late result would then land on the wrong vehicle. I therefore remember the task in the icon's tag and cancel it whenever the row is bound again. The row's own tag already carries the view holder, so I leave that alone. Binding, cancelling and delivery all take place on the UI thread, and AsyncTask does not call onPostExecute for a cancelled task, so no separate position or path comparison is needed.

The cancel has to come before the check on the photo path, not inside the branch that loads a photo. Suppose a row is bound to a vehicle with path /photos/a.jpg and is then reused for one whose path is empty. Today the first bind decodes and sets the picture, and the second simply shows the no-image text. With the new lines the first bind starts a task, and the second cancels it and then shows the no-image text. If the cancel sat only in the loading branch, the first vehicle's task would survive and could still act on a row that has moved on.

Cancelling with false is enough. A decode that is already running finishes and its result is thrown away, while a task still waiting in the queue never starts its decode. That matters during a fast fling, because execute runs tasks one after another on current platform versions, and rows that have been reused should not hold up the ones now on screen.

While a photo loads, the row needs a defined look. Leaving the recycled bitmap in place would briefly show the wrong vehicle, and showing the no-image text would claim something that is not yet known. So I clear the icon's drawable, make the icon visible and hide the text. With those visibilities set at bind time, a successful load only has to set the bitmap and the CENTER_CROP scale type.

A failed decode still ends where it does today. For a path such as /photos/broken.jpg, where decodeScaled returns null, the present lines go straight to showNoImage. Under the new lines the picture area is empty first, and then onPostExecute receives null and calls the same showNoImage, which hides the icon and shows the text. The final state matches, and only the moment differs.

There are visible consequences to accept. A rebind of a row that already shows its photo blanks the picture until the new decode is done, so refreshing the list can flicker briefly. If the icon's height in the layout depends on its content, the row would also change height when the photo arrives; that still has to be checked in the layout. decodeScaled now runs on a worker thread, and it probably only touches the file and its own locals, but that is worth confirming as well. MyGarageFragment builds the adapter from its activity and vehicle list, and that construction keeps working as it is.

A test should pin down that a bind returns with the icon visible and empty before the decode has delivered, and that the bitmap appears afterwards. The more important case is reuse: bind a row to a vehicle with a photo, bind the same row to one without, let the background work finish, and expect the no-image text to be visible and the icon gone. A third case should cover an undecodable file ending in the no-image text. The header comment also needs to say that decoding now happens in the background.

@@ -2,12 +2,14 @@
  * Fills garage list rows from a list of Vehicle objects. Each bind looks up the row's views into a
  * new GarageViewHolder, stores it in the row's tag, writes model, make and year, and shows the
  * vehicle photo or a placeholder text. The photo is read from its file path and decoded scaled
- * against the screen width, so decoding happens every time a row is bound.
+ * against the screen width. Every bind starts a new decode, which runs off the UI thread; the
+ * picture area stays empty until it is done, and binding the row again drops a pending one.
  */
 package com.pelrotra.dealerapp.pro.logic.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,23 +73,21 @@
                 viewHolder.makeText.setText(((Vehicle) garage.get(position)).getMake());
                 viewHolder.yearText.setText(((Vehicle) garage.get(position)).getYear());
      
+                // The row may be reused while the photo of its previous vehicle is still loading.
+                cancelPendingLoad(viewHolder.icon);
+
                 // load image
                 if (((Vehicle) garage.get(position)).getPhotoPath() != null && ((Vehicle) garage.get(position)).getPhotoPath().length() != 0) {                	
                     // Reached only for a non-null, non-empty path; otherwise the placeholder is
                     // shown.
                     File file = new File(((Vehicle) garage.get(position)).getPhotoPath());  
-                    // get bitmap  
-                    Bitmap bitmap = BitmapUtils.decodeScaled(file, screenWidth);  
-                    // A null bitmap falls back to the placeholder; both outcomes set the
-                    // visibility of icon and text because a recycled row may show the other state.
-                    if (bitmap != null) {
-                    	viewHolder.icon.setImageBitmap(bitmap);
-                    	viewHolder.icon.setScaleType(ScaleType.CENTER_CROP);
-                        viewHolder.icon.setVisibility(View.VISIBLE);
-                        viewHolder.noImageText.setVisibility(View.GONE);
-                    } else {
-                        showNoImage(viewHolder);
-                    }
+                    // Clear what a recycled row showed before; the task fills in the result.
+                    viewHolder.icon.setImageDrawable(null);
+                    viewHolder.icon.setVisibility(View.VISIBLE);
+                    viewHolder.noImageText.setVisibility(View.GONE);
+                    PhotoLoadTask task = new PhotoLoadTask(viewHolder, file, screenWidth);
+                    viewHolder.icon.setTag(task);
+                    task.execute();
                 	
                 } else {
                     showNoImage(viewHolder);
@@ -104,4 +104,45 @@
 		viewHolder.icon.setVisibility(View.GONE);
         viewHolder.noImageText.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Cancels the photo load last started for this icon, if there is one.
+	 */
+	private static void cancelPendingLoad(ImageView icon) {
+		Object pending = icon.getTag();
+		if (pending instanceof PhotoLoadTask) {
+			((PhotoLoadTask) pending).cancel(false);
+		}
+	}
+
+	/**
+	 * Decodes one photo off the UI thread, then shows it or the no-image text in its row.
+	 */
+	private static final class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final GarageViewHolder viewHolder;
+		private final File file;
+		private final int width;
+
+		PhotoLoadTask(GarageViewHolder viewHolder, File file, int width) {
+			this.viewHolder = viewHolder;
+			this.file = file;
+			this.width = width;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return BitmapUtils.decodeScaled(file, width);
+		}
+
+		// Not called for a cancelled task, so a reused row never gets an earlier photo.
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (bitmap != null) {
+				viewHolder.icon.setImageBitmap(bitmap);
+				viewHolder.icon.setScaleType(ScaleType.CENTER_CROP);
+			} else {
+				showNoImage(viewHolder);
+			}
+		}
+	}
 }
